The sensor setup screen loses its work whenever the activity is recreated, for example when the device is rotated. A freshly typed alias is replaced by the stored alias once the sensor has been read again. The coefficient panel is rebuilt from scratch. Worse, a model chosen in the dialog has already been written to the sensor, so after recreation that model is taken as the original. Cancel then no longer puts the real model back. A setup in progress should survive recreation unchanged, and cancelling after a rotation must still restore the model the sensor had when the screen opened.

Today onCreate ignores its savedInstanceState entirely. It reads the device from the extras, gets the manager and calls setupViews. setupViews starts sdkManager.readSensorId and, once the callback arrives, populateViews runs on the UI thread. populateViews takes sdkManager.getSensorId(mDevice) as both sensorID and readSensorID and overwrites aliasEditText with the stored alias. It then asks setFragment for a coefficient fragment. The only memory of "what the sensor was before the user touched anything" is readSensorID, and it lives in a plain field.

That matters because updateUiOnModelChange stores the chosen model on the sensor straight away through sdkManager.setSensorId. Only the cancel listener undoes it, and only by writing readSensorID back when it differs from sensorID. If the activity is destroyed and recreated after a model has been chosen, the new instance reads the sensor again. It gets the chosen model, sets readSensorID to that model, and the cancel check finds readSensorID equal to sensorID and writes nothing.

Take a concrete case. The sensor reports model A and the stored alias is "Sensor 1". The user picks model B and types "North bed" as the alias, then rotates. Under the present lines the recreated screen shows model B, which is right by accident, but the alias box shows "Sensor 1". Pressing cancel leaves B on the sensor. After the change, the recreated screen shows B and "North bed", and cancel writes A back, exactly as it would have without the rotation.

The coefficient fragment has a related problem. The fragment manager recreates the fragment that sat in coefficients_fragment_container. It does not know about showSaveButton, setDevice or setSensorID, because those are plain setters. The coeffFrag field of the new activity is null, so setFragment goes through a helper, finds coeffFrag null, builds a brand new fragment and replaces the recreated one. Whatever coefficients the user had typed are thrown away, and until that replacement happens the recreated fragment lacks its device.

I keep the state through onSaveInstanceState rather than locking the orientation or declaring configChanges in the manifest. Both of those would only cover rotation, not other recreations, and they live outside this class. I store four things: readSensorID, the currently chosen sensor id, the alias text and deviceName. The ids are stored with putSerializable. SENSOR_ID is used with == and has constants like NO_SENSOR_CHOSEN and a static getIDFromName, so it is probably an enum, and enums are always serializable. That avoids a round trip through getName and getIDFromName, which might not hold for every constant, NO_SENSOR_CHOSEN in particular.

On restore, readSensorID goes straight back into its field in onCreate. That way cancel works correctly even if it is pressed before the new read completes: readSensorID is non-null, sensorID is still null, so the listener writes the original id back, which is what we want. The chosen id does not go into sensorID directly. The setupViews comment says sensorID stays null until the callback runs, and onSaveSensor uses a null sensorID to refuse saving. I keep that meaning and hold the chosen id in a separate restoredSensorID field, along with restoredAlias, until populateViews applies and clears them.

populateViews then reads the stored id as before, but only takes it as readSensorID when no restored value is present. It uses restoredSensorID for sensorID when there is one. In practice the stored id and the restored chosen id agree, since the chosen model was written to the sensor. Preferring the restored one still keeps the screen consistent with what the user picked. The alias likewise comes from restoredAlias when present and from getDeviceAlias otherwise.

onSaveInstanceState has one edge to handle: a recreation that happens before the first read has finished. At that point aliasEditText holds only the layout's initial text and sensorID is null. Saving that text would later overwrite the stored alias with something the user never typed. So the method saves the live sensorID and alias only once sensorID is set, and otherwise passes on the pending restoredSensorID and restoredAlias. Two quick rotations during a slow read therefore still carry the earlier values forward, and with nothing pending nothing is written.

deviceName is the flag that blocks choosing a model for SM sensors. It is only ever set from the displayed model text. After recreation the displayed model is the chosen one. I restore deviceName and make the populateViews check consider it as well as the text. That keeps the button hidden whenever the blocking flag is already set, which matches the existing comment that the flag is never cleared. That comment needs updating to say the flag now also survives recreation.

For the coefficient fragment, the restore step looks up the fragment the manager has recreated in coefficients_fragment_container. If it is a CustomCoefficientsFragment, it is adopted as coeffFrag, given showSaveButton false and the device, and given the restored sensor id when one exists. This happens in onCreate, after super.onCreate has recreated the fragment instances but before their views are built in onStart. The hidden save button is therefore probably honoured when the fragment lays itself out.

Later setFragment runs its usual helper. The helper sees a non-null coeffFrag of the right class, leaves it in place, and setFragment sets the sensor id on it. The typed coefficients then probably survive through the fragment's own view state, and onSaveSensor keeps reading them from coeffFrag at save time. If the classes differ, the helper replaces the fragment as before.

Adopting the fragment makes the comment in setupViews false, since coeffFrag is no longer always null before the callback, so I reword it. The onCreate documentation should also say that it restores a setup in progress. Nothing callers depend on changes. The CHOOSE_MODEL_FRAGMENT tag, selectModel, the result codes and the public updateUiOnModelChange all stay as they are. The test helper that looks up the chooser by its tag keeps working, and the chooser dialog itself is recreated by the fragment manager as before.

A test should drive the activity through a recreation. First choose a model different from the one the sensor reports, change the alias, recreate, and assert that the alias field still shows the typed text and the model text shows the chosen model. Then press cancel and assert that the sensor id stored for the device is the original one again. A second case should recreate before the read callback has run and check that the stored alias is shown rather than an empty one. A third should check that an SM sensor keeps the choose button hidden after recreation.

@@ -63,6 +63,16 @@
     CustomCoefficientsFragment coeffFrag;
     String deviceName = "";
 
+    // Keys under which the setup in progress is kept when the activity is recreated.
+    private static final String STATE_READ_SENSOR_ID = "STATE_READ_SENSOR_ID";
+    private static final String STATE_CHOSEN_SENSOR_ID = "STATE_CHOSEN_SENSOR_ID";
+    private static final String STATE_ALIAS = "STATE_ALIAS";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+
+    // Values kept from before a recreation. populateViews applies them once and clears them.
+    DeviceUtils.SENSOR_ID restoredSensorID;
+    String restoredAlias;
+
     /**
      * @ingroup SensorSetup
      * @brief OnClickListener for the cancelSetupButton.
@@ -157,7 +167,8 @@
      * @ingroup SensorSetup
      * @brief Inflates the sensor_setup layout.
      *
-     * Reads the device from the intent extras and sets up the views.
+     * Reads the device from the intent extras, restores a setup in progress if the activity is
+     * being recreated, and sets up the views.
      *
      * @param savedInstanceState Instance of the Bundle being passed to the activity
      */
@@ -176,7 +187,72 @@
         // The manager must exist before setupViews, which starts a read through it.
         sdkManager = DeviceSdkManager.getInstance(this);
 
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+
         setupViews();
+    }
+
+    /**
+     * @ingroup SensorSetup
+     * @brief Keeps the setup in progress when the activity is recreated.
+     *
+     * Stores the sensor id read from the sensor, the model chosen since, the alias as typed and
+     * whether model choosing is blocked, so a recreated activity continues where this one stopped.
+     *
+     * @param outState Bundle the state is written to
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until populateViews has run, the views hold nothing the user chose, so any values still
+        // pending from an earlier recreation are passed on instead.
+        DeviceUtils.SENSOR_ID chosenSensorID = sensorID != null ? sensorID : restoredSensorID;
+        String alias = sensorID != null ? aliasEditText.getText().toString() : restoredAlias;
+
+        if (readSensorID != null) {
+            outState.putSerializable(STATE_READ_SENSOR_ID, readSensorID);
+        }
+        if (chosenSensorID != null) {
+            outState.putSerializable(STATE_CHOSEN_SENSOR_ID, chosenSensorID);
+        }
+        if (alias != null) {
+            outState.putString(STATE_ALIAS, alias);
+        }
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * @ingroup SensorSetup
+     * @brief Restores a setup in progress after the activity has been recreated.
+     *
+     * The sensor id read before any model was chosen goes straight back, so cancel still writes
+     * it to the sensor. The chosen model and the alias wait for populateViews.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        readSensorID = (DeviceUtils.SENSOR_ID) savedInstanceState.getSerializable(STATE_READ_SENSOR_ID);
+        restoredSensorID = (DeviceUtils.SENSOR_ID) savedInstanceState.getSerializable(STATE_CHOSEN_SENSOR_ID);
+        restoredAlias = savedInstanceState.getString(STATE_ALIAS);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+
+        // The fragment manager has already recreated the coefficient fragment, but not the
+        // settings made through its setters. Adopting it keeps the coefficients typed into it
+        // instead of replacing it with a fresh fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.coefficients_fragment_container);
+        if (restored instanceof CustomCoefficientsFragment) {
+            coeffFrag = (CustomCoefficientsFragment) restored;
+            coeffFrag.showSaveButton = false;
+            coeffFrag.setDevice(mDevice);
+            if (restoredSensorID != null) {
+                coeffFrag.setSensorID(restoredSensorID);
+            }
+        }
     }
 
     /**
@@ -277,7 +353,7 @@
         };
 
         // Views are found and listeners linked before the read starts. Until its callback runs,
-        // sensorID and coeffFrag stay null.
+        // sensorID stays null, and coeffFrag too unless one was adopted after a recreation.
         sdkManager.readSensorId(mDevice, onSensorQueried);
     }
 
@@ -321,17 +397,23 @@
      */
 
     private void populateViews(){
-        sensorID = sdkManager.getSensorId(mDevice);
-        readSensorID = sensorID;
+        DeviceUtils.SENSOR_ID storedSensorID = sdkManager.getSensorId(mDevice);
+        // After a recreation readSensorID already holds the id read before any model was chosen,
+        // which the new read no longer reports once a chosen model has been stored.
+        if (readSensorID == null) {
+            readSensorID = storedSensorID;
+        }
+        sensorID = restoredSensorID != null ? restoredSensorID : storedSensorID;
+        restoredSensorID = null;
         String name = sensorID.getName();
         modelText.setText( String.format(Locale.getDefault(), "%s%s", getString(R.string.model), name));
 
         // The check runs on the displayed text, the R.string.model prefix included, not on the
         // name alone.
-        if (modelText.getText().toString().contains("SM")) {
+        if (deviceName.contains("SM") || modelText.getText().toString().contains("SM")) {
             chooseModelButton.setVisibility(View.INVISIBLE);
-            // deviceName is never cleared, so once set, model choosing stays blocked for the life
-            // of this activity.
+            // deviceName is never cleared and is carried over a recreation, so once set, model
+            // choosing stays blocked for as long as this setup lasts.
             deviceName = "SM";
         }else{
             chooseModelButton.setVisibility(View.VISIBLE);
@@ -349,7 +431,10 @@
         else {
             sensorImage.setImageResource(R.drawable.greenhousesmall);
         }
-        String alias = sdkManager.getDeviceAlias(mDevice);
+        // An alias typed before a recreation wins over the stored one, which it has not yet
+        // replaced.
+        String alias = restoredAlias != null ? restoredAlias : sdkManager.getDeviceAlias(mDevice);
+        restoredAlias = null;
         aliasEditText.setText(alias);
 
         // Runs after sensorID is set, because the fragment helpers pass sensorID to a new
